The reply box throws away what the user has typed. Tapping send with nothing in it shows the empty-comment message but closes the box too, and a reply interrupted by cancel, the back key or a tap outside is gone, so the user starts from scratch. After an empty send the box should stay open. An unsent reply should come back, cursor at its end, when the user replies again to the same name through the same link, for as long as the app runs. A bounded number of recent texts is enough. A text whose link was run is forgotten; what gets sent stays the same.

The reply box is built in startReply: an EditText with the "reply to" text as its hint, a cancel button without a listener, and a send button whose listener reads the box, trims it, and either shows the empty-comment toast or runs the link with the text appended as content. The text lives only in that EditText. Nothing outside the dialog ever holds it, so once the dialog is gone, the text is gone too.

The closing on an empty send comes from how the platform treats dialog buttons. A listener handed to AlertDialog.Builder is called when its button is tapped, and the dialog is dismissed afterwards whatever the listener did. The return after the toast therefore only skips the sending; it does not keep the box on screen. The user reads that the comment is empty while the thing to fill in disappears.

To hold the box open I pass null as the send listener to the builder, show the dialog, and then set a View.OnClickListener on the positive button itself. That replaces the click handling that dismisses, so closing becomes an explicit dismiss call on the path that runs the link. The button only exists once the dialog has been shown, which is why the listener is set after show. The alternative, showing a fresh dialog after the toast, would flicker and drop the keyboard for no gain.

For the lost text I need somewhere that outlives one dialog and one handler. An instance field is no use: startReply is static, and it makes a new handler through from only at the moment of sending. So the drafts go into a static map in this class. I considered saving them to preferences, but that creates a stored format, and leftovers that reappear days later, for what is a short interruption. Memory for as long as the process runs fits the need.

The next question is when to store. A dismiss listener looks natural, but the platform delivers it through a message after dismiss returns, so forgetting a sent text in the click handler could be undone by the listener a moment later. It also says nothing when the activity is torn down with the dialog still up, as on a rotation. A TextWatcher avoids both: the map follows the box on every change, and cancel, back, an outside tap and a rotation all need no handling of their own. The cost is one small map write per keystroke.

The key has to identify the target of the reply. The link alone probably does, since it should carry the id of the comment, but two rows could share a link and differ in name, and the name becomes part of the content that is sent. I join the link and the reply prefix with a line break, so a draft written to one name never shows up under another. If a link carried something that changes between openings, its draft would simply not be found, which is no worse than today.

Take the link "ndaction:readuserdo(id=7)" and the name reader7. With two spaces in the box, send under the present lines trims to an empty string, shows the toast, and the box closes. Under the new lines the trim and the toast are the same, the handler returns before it reaches dismiss, and the box stays with its cursor. Two spaces also leave no draft behind, because the watcher treats a text that trims to nothing as no text and removes the entry.

Now type "thanks" and press cancel. At present the next reply to reader7 opens an empty box showing only the hint. With the change the map holds "thanks" under that key, the new box opens with it, and the selection is put at position 6, after the last letter. Pressing send then builds the same link as today: the encoded prefix, colon, space and text go in as "&content=" just before the last closing bracket. The draft is stored untrimmed, so a trailing space survives reopening, while sending still trims.

Forgetting needs some care, because a link may not run at all. ClickUtil already treats a result below zero from execute as a link that was not handled, and I follow that reading: the draft is removed only when the result is zero or more. The box closes in both cases, as it does today, but an unhandled link no longer costs the user the text. Whether any individual parser returns a negative number after it has really sent something still has to be checked; if one does, the only effect is a draft that lingers.

The result says only that the link was run, not that a server accepted the reply. Delivery is probably reported later through the callback, and both callers of startReply pass null for it, so wrapping the callback to learn more would mean supplying one where the parsers get null now. I leave that alone and accept that a reply refused later by a server is not kept.

A static map should not grow without end, so it keeps twenty entries and drops the one used longest ago. A LinkedHashMap in access order does this with one overridden method, and reading a draft back counts as use. The map is touched only from dialog setup, the text watcher and the button click, all on the main thread, so it needs no locking. It holds strings only, never the EditText or the activity, so no screen is kept alive by it. One limit remains: drafts are not tied to an account, so a text left before switching users in the same run can still reappear in the box; nothing is sent without a tap on send.

The signature of startReply stays as it is, so MockTabBaseFormView and MyCommentSecondAdapter call it unchanged and gain the behaviour at once. Its comment has to grow, since it would otherwise say only that an empty text is not sent and be silent about the box staying open and the kept text. The DialogInterface import loses its last use and goes, while the watcher, the view listener and the ordered map bring their own.

Tests should pin the visible outcomes: an empty or blank send leaves the dialog showing and runs no link; a typed text returns after cancel for the same link and name and does not appear for another name; erasing the box erases the draft; a link that runs clears it, and one that gives a negative result keeps it. A further case should fill twenty-one targets and find the first one forgotten. It is also worth checking that the link passed on for "thanks" is character for character what it is now, because that is the part other code depends on.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -18,7 +20,9 @@
 import com.tormelin.zone.sessionmanage.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs "ndaction:" links: finds the ActionParser registered under the link's name and hands it the
@@ -33,6 +37,17 @@
             ToInwebAction.class, ToUmengFeedbackAction.class, ToVipCenter.class, ToVoicePlayer.class, ToWXNdAction.class,
             ToWebsheraNdAction.class, ToXimalayaCategory.class, TurnToDuibaAction.class, ViewBookInfoAction.class,
             VisitNdAction.class, WXEntryNdAction.class};
+
+    /** How many unsent replies are kept; the one used longest ago goes first. */
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /** Unsent reply texts by link and addressee, kept while the app runs. Main thread only. */
+    private static final Map<String, String> REPLY_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REPLY_DRAFTS;
+        }
+    };
 
     private final HashMap<String, ActionParser> parsers = new HashMap<String, ActionParser>();
     private final Activity activity;
@@ -71,28 +86,65 @@
     /**
      * Shows a reply box to toName; its text, sent as "回复toName: text", goes as the content of
      * the link's action (url: an "ndaction:" link, such as readuserdo of action 30003), which is
-     * run with callback and extras. An empty text is not sent.
+     * run with callback and extras. An empty text is not sent and leaves the box open. A text that
+     * was not sent is there again when the box is next shown for the same url and toName.
      */
     public static void startReply(final Activity activity, final String url, final String toName,
                                   final ActionParser.ActionCallback callback, final Bundle extras) {
         final String to = activity.getString(R.string.reply_to) + toName;
         final EditText box = new EditText(activity);
         box.setHint(to);
-        new AlertDialog.Builder(activity).setView(box).setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.detail_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = box.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.show(R.string.detail_comment_empty);
-                            return;
-                        }
-                        String content = Uri.encode(to + ": " + text);
-                        int end = url.lastIndexOf(')');
-                        from(activity).execute(null, url.substring(0, end) + "&content=" + content + url.substring(end),
-                                callback, extras, true);
-                    }
-                }).show();
+        final String draftKey = url + '\n' + to;
+        keepDraft(box, draftKey);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(box)
+                .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.detail_send, null).show();
+        // Set on the button itself: a listener given to the builder closes the box on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = box.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.show(R.string.detail_comment_empty);
+                    return;
+                }
+                String content = Uri.encode(to + ": " + text);
+                int end = url.lastIndexOf(')');
+                int result = from(activity).execute(null,
+                        url.substring(0, end) + "&content=" + content + url.substring(end), callback, extras, true);
+                if (result >= 0) {
+                    REPLY_DRAFTS.remove(draftKey);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Puts the draft under key, if any, into the box and keeps the draft in step with the box. */
+    private static void keepDraft(EditText box, final String key) {
+        String draft = REPLY_DRAFTS.get(key);
+        if (draft != null) {
+            box.setText(draft);
+            box.setSelection(draft.length());
+        }
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    REPLY_DRAFTS.remove(key);
+                } else {
+                    REPLY_DRAFTS.put(key, text);
+                }
+            }
+        });
     }
 
     /** Gives a row's link, parsed, to the callback, which opens it itself. */
